The obedience passages screen says nothing about what happens to it. The banner ad is requested with no listener, so when it fails to load nobody can tell whether it was no fill, a network problem or a bad request. The 69 passages are numbered and added by hand, and nothing notices when one is lost or duplicated during editing. A missing view id just crashes without a hint. I want the screen to report to the device log:

- the ad outcome, with a readable reason;
- how many passages were built, and whether that matches what the screen should show;
- when it is recreated;
- when it navigates back to the menu.

What users see must not change.

Today onCreate removes the title and status bar, inflates activity_obediencia and initialises the ads SDK. It looks up the AdView, builds a default AdRequest and calls loadAd. It then fills listVersiculos with 69 hand-numbered Versiculo entries and attaches a VersiculoAdapter to the ListView. The class writes nothing to the log at any point. The comment above the ad request even admits that the outcome "is not observed, since no AdListener is set". An empty banner therefore looks the same whether the request got no fill, hit a network error or was rejected as invalid.

The second gap is the passage list itself. The comments say plainly that the numbers are typed by hand and that inserting or removing an entry means renumbering everything after it. Elsewhere in the program this screen is paired with the count 69, so that number matters. Yet the activity never checks what it actually built. If an add line is deleted or pasted twice while someone fixes a verse, the screen quietly shows 68 or 70 rows. Nothing in the log hints at it.

The third gap is the view lookups. mAdview and versiculosObediencia come from findViewById. If the layout ever loses adView or listViewObedienciaId, a later call on the missing view throws a NullPointerException. The stack trace does not say which id was missing or which layout was inflated.

I want diagnostics only. Nothing the user sees or any caller receives may change. The list still holds the same 69 entries in the same order. The ad request stays the same default request. voltar still starts MenuActivity without finish(). Every new line either writes to android.util.Log or supports a log line.

For the ad, the natural tool is an AdListener on the same AdView, set before loadAd. This SDK still takes the app id through MobileAds.initialize(this, ...), so it is the generation where AdListener offers onAdLoaded() and onAdFailedToLoad(int errorCode). I override those two and nothing else. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level, because an empty banner is not fatal but is worth seeing. I could log only the raw integer, but "code 3" means little to someone reading logcat. A small private static helper, describeAdError, maps the AdRequest constants to short names:

- ERROR_CODE_INTERNAL_ERROR → "internal error"
- ERROR_CODE_INVALID_REQUEST → "invalid request"
- ERROR_CODE_NETWORK_ERROR → "network error"
- ERROR_CODE_NO_FILL → "no fill"
- anything else → "unknown error"

Those constants are compile-time ints on AdRequest, which the file already imports, so a switch over them is legal. The numeric code is still printed next to the name, so an unknown code stays identifiable. A no-fill failure would log "Banner ad failed to load: no fill (code 3)". Today the same case logs nothing. The old comment about the outcome not being observed becomes false and has to be rewritten. The follow-up comment about a failure only leaving the banner empty still holds, but it should say the listener only logs.

I considered an AdListener that does more, such as hiding the AdView on failure or retrying. That changes what the user sees and goes beyond diagnostics, so I leave it out. I also add a debug line, "Requesting banner ad", just before loadAd. Together with the listener lines, this shows whether a request was made at all.

For the count, I compare listVersiculos.size() with a private constant EXPECTED_VERSICULOS of 69, right after the last add and before the adapter is created. With the list as it stands, size() is 69 and the log gets a debug line, "Built 69 passages". If one add line were deleted, size() would be 68 and the log would get an error, "Built 68 passages, expected 69". The screen would still show the 68 rows; only the log differs.

I thought about checking each entry's number against its index plus one. That would catch renumbering mistakes as well as missing entries. But it needs a getter on Versiculo, and I have nothing in this file that reads a number back out of the model. I do not want to guess at its accessors. A size check uses only List.size() and still catches the most likely editing slip.

The constant repeats the 69 that the screen's test probably pins separately. I accept that. The constant documents what this screen intends, and the test checks the same thing from outside. If the passage set is ever meant to grow, both must change together. The constant's Javadoc says it exists for this check.

For the view lookups, I add a Log.e for each findViewById result that is null. Each message names the missing id and the layout it should come from. I do not turn these into guards that skip loadAd or setAdapter. Skipping would swap a crash for a half-built screen, which is a behaviour change. The crash still happens as before, but the log line just before it says which id is missing. The list view check sits next to the count check, just before the adapter is built, which is the last point before the crash would occur.

I also log at the start of onCreate whether savedInstanceState is non-null. The field comment on listVersiculos points out that recreation rebuilds all 69 entries rather than restoring anything. Seeing "onCreate: recreated=true" after a rotation makes repeated ad requests and list rebuilds easy to connect to configuration changes. In voltar, a debug line before startActivity records the navigation to MenuActivity. Since finish() is not called, a log of repeated voltar calls also explains a growing back stack.

All messages use one TAG, "ObedienciaActivity", held in a private static final field next to the other fields, so the screen can be filtered in logcat. I import android.util.Log and com.google.android.gms.ads.AdListener. Nothing public changes. voltar keeps its signature, which matters because the layout's onClick attribute probably names it. The MenuActivity intent that opens this screen is untouched.

Edge cases are few. describeAdError must return something for every int, hence the default branch. The listener is anonymous and is held by the AdView, which already lives as long as the activity, so it adds no new lifetime. Debug lines may show up in release builds, but none contain user data; they carry only counts, ids and error codes.

A test should pin that the list this activity builds still has exactly 69 entries, which the existing count expectation already covers. It should also pin that describeAdError maps code 3 to "no fill" and an out-of-range value such as 99 to "unknown error". Because the helper is private, that probably means exercising it through reflection or accepting coverage via a Robolectric run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
 import com.zenbefen.app.guiadereferenciabiblica.models.Versiculo;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -54,9 +56,23 @@
     private List<Versiculo> listVersiculos;
     private Constantes constantes;
 
+    /**
+     * Tag for every log line written by this screen, so its diagnostics can be filtered from the
+     * rest of the app.
+     */
+    private static final String TAG = "ObedienciaActivity";
+    /**
+     * Number of passages this screen is meant to show; the list built in onCreate is checked
+     * against it so that an entry lost or duplicated while editing shows up in the log.
+     */
+    private static final int EXPECTED_VERSICULOS = 69;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the whole list below is rebuilt rather than restored.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Setting FLAG_FULLSCREEN in both the flags and the mask turns on just that bit and hides
         // the status bar while this window is in front, leaving the other window flags unchanged.
@@ -72,11 +88,27 @@
         // inference; a view with this id that is not an AdView would fail with a
         // ClassCastException here.
         mAdview = findViewById(R.id.adView);
+        if (mAdview == null) {
+            Log.e(TAG, "adView not found in activity_obediencia; loading the banner will fail");
+        }
         // A default request with no extra targeting or test-device settings; loading happens
-        // asynchronously and its outcome is not observed, since no AdListener is set.
+        // asynchronously and its outcome is reported to the log by the listener set below.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Any failure to load only leaves the banner empty; nothing else in onCreate waits on or
-        // depends on the ad.
+        // The listener only writes to the log; a failure still just leaves the banner empty and
+        // nothing else in onCreate waits on or depends on the ad.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdview.loadAd(adRequest);
 
         versiculosObediencia = findViewById(R.id.listViewObedienciaId);
@@ -166,6 +198,18 @@
         // index plus one, for example index 68 holds number 69.
         listVersiculos.add(new Versiculo(69, " (Êxodo 24:12)", "Então, disse o Senhor a Moisés: Sobe a mim, ao monte, e fica lá; e dar-te-ei tábuas de pedra, e a lei, e os mandamentos que tenho escrito, para os ensinares."));
 
+        // Numbers are typed by hand, so a size other than the expected count means an entry was
+        // dropped or duplicated; the screen still shows whatever was built, but the log says so.
+        int total = listVersiculos.size();
+        if (total != EXPECTED_VERSICULOS) {
+            Log.e(TAG, "Built " + total + " passages, expected " + EXPECTED_VERSICULOS);
+        } else {
+            Log.d(TAG, "Built " + total + " passages");
+        }
+        if (versiculosObediencia == null) {
+            Log.e(TAG, "listViewObedienciaId not found in activity_obediencia; setAdapter will fail");
+        }
+
         // The adapter receives the same list object built above, and it is created only after all
         // 69 entries are added, so its first layout pass already sees every row without a later
         // data-change notification.
@@ -176,6 +220,26 @@
     }
 
     /**
+     * Turns an ad load error code into a short readable name for the log; codes this screen does
+     * not know are reported as unknown so the numeric value printed next to it still identifies
+     * them.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * The public void signature taking a single View is the form Android requires for a click
      * handler named in a layout's onClick attribute; the View argument is not used.
      */
@@ -185,6 +249,7 @@
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
         // finish() is not called here, so this activity stays on the back stack under the menu and
         // pressing back from the menu returns to it.
+        Log.d(TAG, "voltar: opening MenuActivity");
         startActivity(intent);
     }
 }
